Anyone who handles a NettyMessage has to know by heart that 0 is a start message, 1 a request, 2 a response and 3 an exceptional response. The class hands out the bare byte and gives the meaning of the numbers only in comments, so every sender and receiver repeats literals that the compiler cannot relate to anything. It should be possible to create a message and to ask what kind it is without writing a number. Existing code that passes or compares the numbers must keep working, and messages must stay compatible with peers running the present version.

The kind of a message is a byte, and getType() returns it as it is. What the numbers mean is told in prose only: the parameter of the start constructor is documented as "(0)", that of the request and response constructor as "(1 or 2)", and the constructor for exceptional responses simply assigns 3. Nothing in the class gives any of these values a name that other code can refer to.

That pushes the knowledge outwards. I know that callers build messages with (byte) 0, (byte) 1 and (byte) 2, and that the receiving side compares with 1 == nm.getType() or switches over the value. A mistyped digit there compiles without complaint, and a reader has to go back to the comments here to learn what a branch is for.

The need has two halves, so I want two things. A sender needs a name to pass to the constructors, which is a constant per type: TYPE_START, TYPE_REQUEST, TYPE_RESPONSE and TYPE_EXCEPTION. A receiver mostly wants to ask a yes or no question, which is what isStart(), isRequest(), isResponse() and isExceptional() are for. The constants alone would still leave comparisons in the handlers, and the queries alone would leave the sender with its cast literals.

The obvious alternative is an enum for the type. It would be neater in a fresh design, but the constructors take a byte and getType() returns one, so existing callers would have to change or a second set of signatures would be needed. Turning the stored type into an enum would also alter what goes over the wire. Byte constants avoid both problems. Since they are initialised with constant expressions, they can also serve as case labels in a switch over getType(), so such a switch can take them up without being restructured.

Compatibility with a running peer is the point I care about most, because the class is serializable. Its serialVersionUID is declared explicitly as -3461934207720457013L, so new members do not shift it, and static fields are not part of the serialized form. The new queries compute their answer from the existing type and store nothing. A message written by a peer with the present class therefore reads as before, and the reverse holds too.

Take a request created with type 1 as an example. Today a receiver gets 1 from getType() and has to compare it with a literal. Afterwards getType() still returns 1, isRequest() returns true, and the other three queries return false. A message created from an identifier and a Throwable gets type 3 today through the literal; afterwards it gets the same 3 through TYPE_EXCEPTION, and isExceptional() returns true.

One decision needs care: whether isResponse() should also be true for type 3. An exceptional response does answer a request, but it carries an exception and no response object. A receiver that relied on a broad isResponse() and then called getMessage() would go wrong in exactly the failing case. I keep the four questions disjoint, so isResponse() means type 2 only, and I state in its comment that exceptional responses are not included. Someone who wants both can combine two calls.

The other edge is a number outside the four. The logging code has a text for a message of unexpected type, so that case is provided for elsewhere and I must not hide it. With a type of 7 all four queries return false, and getType() still returns 7 for whoever wants to report it. I do not add a check that rejects such values: that would be a new exception nobody asked for, and it would take away the receiver's chance to deal with the message itself.

The comments on the two constructors that take a type should point to the constants instead of the digits, since that is where a sender looks for what to pass. The constants carry the meaning in their own comments, and each query says which content goes with that kind of message, so a reader learns from the question which getter to use next. The literal 3 in the exceptional constructor becomes TYPE_EXCEPTION, so that the value has one definition and the query cannot drift away from it.

A test should pin the four constants to 0, 1, 2 and 3, because those numbers are what peers exchange and a renumbering would otherwise pass unnoticed. It should also build one message of each kind and check that exactly one query is true, with the exceptional one being the case where isResponse() must be false. A message with type 7 that answers false to everything completes the picture. Moving the handlers over to the names can follow separately, as nothing forces them to change.

@@ -15,6 +15,18 @@
 public class NettyMessage<T> implements Serializable {
 
 	private static final long serialVersionUID = -3461934207720457013L;
+
+	/** The type of a start message, which carries the identifier of a client. */
+	public static final byte TYPE_START = 0;
+
+	/** The type of a request. */
+	public static final byte TYPE_REQUEST = 1;
+
+	/** The type of a response. */
+	public static final byte TYPE_RESPONSE = 2;
+
+	/** The type of an exceptional response, which carries an exception. */
+	public static final byte TYPE_EXCEPTION = 3;
 
 	/** The identifier of the request, -1 for start messages. */
 	private final long id;
@@ -35,7 +47,7 @@
 	 * Creates a start message.
 	 *
 	 * @param type
-	 *            the type of the message (0)
+	 *            the type of the message ({@link #TYPE_START})
 	 * @param clientId
 	 *            the identifier of the client
 	 */
@@ -51,7 +63,7 @@
 	 * Creates a request or response message.
 	 *
 	 * @param type
-	 *            the type of the message (1 or 2)
+	 *            the type of the message ({@link #TYPE_REQUEST} or {@link #TYPE_RESPONSE})
 	 * @param id
 	 *            the identifier of the request
 	 * @param message
@@ -74,7 +86,7 @@
 	 *            the exception
 	 */
 	public NettyMessage(long id, Throwable exception) {
-		this.type = 3;
+		this.type = TYPE_EXCEPTION;
 		this.id = id;
 		this.exception = ArgChecks.notNull(exception, "exception");
 		this.clientId = null;
@@ -93,6 +105,44 @@
 	 */
 	public byte getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this is a start message, which carries the identifier of a client.
+	 *
+	 * @return <code>true</code> if the type is {@link #TYPE_START}
+	 */
+	public boolean isStart() {
+		return type == TYPE_START;
+	}
+
+	/**
+	 * Tells whether this is a request, which is available from {@link #getMessage()}.
+	 *
+	 * @return <code>true</code> if the type is {@link #TYPE_REQUEST}
+	 */
+	public boolean isRequest() {
+		return type == TYPE_REQUEST;
+	}
+
+	/**
+	 * Tells whether this is a response, which is available from {@link #getMessage()}. Exceptional
+	 * responses are not included, see {@link #isExceptional()}.
+	 *
+	 * @return <code>true</code> if the type is {@link #TYPE_RESPONSE}
+	 */
+	public boolean isResponse() {
+		return type == TYPE_RESPONSE;
+	}
+
+	/**
+	 * Tells whether this is an exceptional response, whose exception is available from
+	 * {@link #getException()}.
+	 *
+	 * @return <code>true</code> if the type is {@link #TYPE_EXCEPTION}
+	 */
+	public boolean isExceptional() {
+		return type == TYPE_EXCEPTION;
 	}
 
 	/**
